The touch handling in the overscroll view is written out twice: the touch handler and the intercept handler each carry their own copy of the same switch over down, up, cancel and outside actions. That copy includes the "bring a GONE target in far off-screen" step with its unexplained 16842963 offset. The two copies are only the same by discipline, and the cases are already listed in a different order. Any fix to one can silently miss the other. I want a single definition of how a gesture updates the touch state and snaps back, with behaviour unchanged.

Right now the view reacts to touch in two overrides, onTouchEvent and onInterceptTouchEvent. Each has its own switch on event.getAction(). On ACTION_DOWN both check whether target is GONE. If it is, they set its translationY to -scrollOffset - 16842963 and make it VISIBLE, and either way they set isInTouch to true. On ACTION_UP both clear isInTouch and call rollBackScroll. On ACTION_CANCEL and ACTION_OUTSIDE both clear isInTouch and call rollBackScroll only when isInMovement is false. Each override then returns the result of the matching super call.

The behaviour is identical, but the text is not. onTouchEvent lists UP before DOWN, while onInterceptTouchEvent lists DOWN before UP. Only onTouchEvent carries the comments that explain the GONE handling and why cancel waits for a fling. So the explanation sits next to one copy and the other copy has none. Someone changing the reveal logic, or the condition under which cancel snaps back, has to spot that a second, differently ordered copy exists. If they miss it, the view acts differently depending on whether the parent path or the view's own touch path saw the event. That kind of divergence is hard to notice, because on a plain drag both methods usually receive the same ACTION_DOWN.

The literal 16842963 is also duplicated. It says nothing by itself. Its only purpose is to push a target that is just becoming visible far beyond its hidden offset, so nothing flashes on screen before deltaTarget puts it back into range. Written twice as a bare number, it reads like an accident. It is easy to change in one place and not the other.

My plan is to route both overrides through one private method that takes the MotionEvent and performs the state changes. Each override keeps its own return of super.onTouchEvent(event) or super.onInterceptTouchEvent(event). The overrides differ only in which super method they delegate to. Everything else moves into the shared method, which holds a single switch. I order its cases DOWN, UP, then CANCEL/OUTSIDE, because that follows the life of a gesture. Order within a switch with breaks does not change the outcome, so merging the two differently ordered copies is safe.

The GONE-to-VISIBLE step becomes its own small private method next to setTarget. It belongs with the target rather than with touch dispatch: it is about how the target first becomes visible. The explanatory comment that now sits inside the DOWN case of onTouchEvent moves onto that method. The magic number becomes a private static final int with a comment saying what it is for. The value stays exactly 16842963, so translations come out the same.

I considered keeping the two overrides and just extracting the reveal step plus the cancel branch. That still leaves two switches that must list the same actions, which is the duplication that matters. I also considered handling everything in onInterceptTouchEvent and dropping the switch from onTouchEvent. That would change behaviour, though. When a touch lands on the scroll view itself with no child wanting it, the framework does not necessarily call both methods for every action. So the UP and CANCEL handling in onTouchEvent may be the only one that runs for some gestures. Both entry points must keep reacting, so both call the shared method.

Calling the shared method from both overrides keeps one existing quirk as it is. When both methods receive the same event, the work happens twice. Two rollBackScroll calls on one UP both ask smoothScrollTo(0, 0) and deltaTarget(0, false), which is harmless and matches today. A second DOWN after a first one finds the target already VISIBLE and only sets isInTouch again. I am not changing that, because it is outside a pure refactor.

Take scrollOffset = 200 and a GONE target. Today an ACTION_DOWN through either override sets translationY to -200 - 16842963 = -16843163 and makes the target VISIBLE. Afterwards the same event through the shared method calls the reveal helper. It computes -scrollOffset - GONE_TARGET_SHIFT = -16843163 and sets VISIBLE. The numbers are identical. If scrollOffset is still 0 because deltaTarget has not run yet, both versions give -16842963.

Now take an ACTION_CANCEL while a fling is running, so isInMovement is true. Today both copies set isInTouch to false and skip rollBackScroll. onScrollChanged later snaps back once a step is under 4 px, t reaches getMeasuredHeight(), or t is 0. With the shared switch, the CANCEL/OUTSIDE case sets isInTouch to false and checks !isInMovement exactly as before. rollBackScroll is again skipped, and the fling path in onScrollChanged is untouched.

The shared method reads event.getAction(), not getActionMasked(), because that is what both copies do now. Switching to the masked action would change which multi-touch events reach the cases, and that is not this task. For the same reason I keep the bracing style of the cases, the ACTION_OUTSIDE fall-through and the comment about cancel waiting for the fling. That comment moves into the shared switch, so it now covers both entry points.

Nothing outside the class needs to change. setTarget, fling and the public touch overrides keep their signatures. The new members are private, and the constant is private and static, so no other class can come to depend on it. The header comment on the class still describes the behaviour correctly: touch end or cancel snaps back, and flings defer it. The comment on rollBackScroll does not mention touch, so it stays as it is.

The precondition from the header still applies. setTarget must be called before any touch, because the reveal helper reads target directly, as the current DOWN cases do. I am not adding a null check. That would be a separate decision about how the view behaves without a target, not a removal of duplication.

A test for this should send DOWN, UP and CANCEL through both onTouchEvent and onInterceptTouchEvent and check the same results on either path. On DOWN, a GONE target ends up VISIBLE with translationY of -scrollOffset - 16842963, and an already VISIBLE target keeps its translation. UP always starts a smooth scroll back to 0. CANCEL or OUTSIDE starts one only when no fling is still running. Calling fling first and then sending CANCEL should leave the scroll position alone until onScrollChanged settles it.

The result is one switch for gesture state, one named helper and one named constant for revealing the target. The two framework overrides become thin wrappers that differ only in the super call they return. Any future change to how a touch starts or ends the bounce then has one place to go.

@@ -24,6 +24,12 @@
      * target's height.
      */
     private int overscrollDistance = 100;
+
+    /**
+     * Extra upward translation, beyond the hidden offset, given to a GONE target as it becomes
+     * visible, so it stays out of sight until deltaTarget moves it back into range.
+     */
+    private static final int GONE_TARGET_SHIFT = 16842963;
 
     public OverScrollView(Context context) {
         this(context, null, 0);
@@ -110,6 +116,17 @@
     }
 
     /**
+     * A GONE target is placed far beyond its hidden offset before it becomes visible; deltaTarget
+     * moves it back into range during overscroll or at the top.
+     */
+    private void revealTargetIfGone() {
+        if (target.getVisibility() == View.GONE) {
+            target.setTranslationY(-scrollOffset - GONE_TARGET_SHIFT);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Flags the fling so onScrollChanged can detect when it settles and snap back.
      */
     @Override
@@ -120,20 +137,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        handleTouchAction(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        handleTouchAction(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Shared by onTouchEvent and onInterceptTouchEvent, so a gesture updates the touch state and
+     * snaps back the same way whichever of the two receives it.
+     */
+    private void handleTouchAction(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                revealTargetIfGone();
+                isInTouch = true;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 isInTouch = false;
                 rollBackScroll();
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                // A GONE target is placed far beyond its hidden offset before it becomes visible;
-                // deltaTarget moves it back into range during overscroll or at the top.
-                if (target.getVisibility() == View.GONE) {
-                    target.setTranslationY(-scrollOffset - 16842963);
-                    target.setVisibility(View.VISIBLE);
-                }
-                isInTouch = true;
                 break;
             }
             // Cancel and outside events snap back only when no fling is running; otherwise
@@ -147,34 +174,5 @@
                 break;
             }
         }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (target.getVisibility() == View.GONE) {
-                    target.setTranslationY(-scrollOffset - 16842963);
-                    target.setVisibility(View.VISIBLE);
-                }
-                isInTouch = true;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                isInTouch = false;
-                rollBackScroll();
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE: {
-                isInTouch = false;
-                if (!isInMovement) {
-                    rollBackScroll();
-                }
-                break;
-            }
-        }
-        return super.onInterceptTouchEvent(event);
     }
 }
